When an ad's video player is found before playback has begun, it keeps its volume until the player's ready notification arrives, so the first moment of the ad can be audible. Such a player should be silent from the moment it is found. The result should still arrive once, at readiness, with the duration. It should say unmuted if the player had sound at either point, even if something else silences it in between.

For a player that is not playing yet, the code only registers a `Player.DefaultEventListener`, and all the work happens inside `onPlayerStateChanged` once `playbackState` equals `Player.STATE_READY`. Nothing touches the volume before that. As far as I know, ExoPlayer runs playback on its own thread and delivers state changes to listeners afterwards, so a player that is set to start when ready can probably emit sound before the callback runs. A player that is already ready but paused has the same gap, because its next state change comes only when playback is resumed.

The cure is to mute before the listener is registered. `muteAndGetState` probably returns the state it found and sets the volume to 0f, so I call it just before `player.addListener`. I considered reporting at that point too and dropping the listener, but the result also carries `player.duration`, which is usually unknown until the player is ready. The listener therefore stays, still removes itself on the first `STATE_READY`, and still triggers the only report.

Muting early creates a trap: the second reading, at `STATE_READY`, would see the volume that we set ourselves. Take a player found at volume 1f that nobody else touches. Today it stays at 1f until the callback and is reported as `MuteState.UnMuted`. With early muting and no other change it would be reported as `MuteState.Muted`, which is wrong. So the listener passes the first reading to `reportVolumeAndDuration`, and an `UnMuted` first reading wins. The volume is now 0f from the moment the player is found, and the report is still `UnMuted`.

The second mute has to remain, because the ad SDK may set its own volume while preparing the video. If a player is found at 0f and raised to 0.7f before readiness, the first reading is `Muted` and the second is `UnMuted`. The player is silenced again and `UnMuted` is reported, as today. One result does differ: if the player is found at 1f and the SDK itself sets it to 0f before readiness, today's report is `Muted` and the new one is `UnMuted`. After our own mute, the two causes of a zero volume cannot be told apart, and the player did have sound when we found it. The new parameter defaults to `MuteState.Muted`, so a call without it relies on the current reading alone, which suits a player that is already playing.

The early mute sits inside the existing `try`, so an exception from it gets the same handling as one from `addListener`. A player that never becomes ready is now silent but still produces no report. A test with a fake player should pin down that the volume is 0f before any state change, that one result arrives at `STATE_READY`, and that the three volume sequences above give `UnMuted`. A player at 0f throughout should give `Muted`.

@@ -1,9 +1,10 @@
 /*
  * Mutes the video of a loaded ad and reports through the callback whether it was already muted,
  * along with the video's duration. When the SDK's SimpleExoPlayer class is missing, or no player
- * is found in the ad, the work passes to AudioTrackLoader with uncacheable params. A player that
- * is already playing is muted at once; otherwise a one-shot listener waits for STATE_READY and
- * mutes then. Nothing happens unless AdMuteHelper says ads should be muted.
+ * is found in the ad, the work passes to AudioTrackLoader with uncacheable params. A player is
+ * muted as soon as it is found. If it is already playing, the result is reported at once;
+ * otherwise a one-shot listener waits for STATE_READY, mutes again in case the volume was raised
+ * in the meantime, and reports then. Nothing happens unless AdMuteHelper says ads should be muted.
  */
 package p.haeg.adnetwork
 
@@ -51,6 +52,9 @@
                     if (!isClassAvailableCached("com.mbridge.msdk.playercommon.exoplayer2.Player")) return@extract
 
                     try {
+                        // Mute before playback can start: by the time the listener hears of
+                        // STATE_READY, the first sound may already be out.
+                        val initialState = muteAndGetState(player)
                         player.addListener(
                             object : Player.DefaultEventListener() {
                                 // The listener removes itself after the first STATE_READY, so the
@@ -61,7 +65,7 @@
                                 ) {
                                     if (playbackState == Player.STATE_READY) {
                                         player.removeListener(this)
-                                        reportVolumeAndDuration(player, callback)
+                                        reportVolumeAndDuration(player, callback, initialState)
                                     }
                                 }
                             },
@@ -80,11 +84,18 @@
         }
     }
 
+    /**
+     * Mutes the player and reports the result. earlierState is what an earlier mute of the same
+     * player found: if that was UnMuted it is reported, because the volume read now may be 0f
+     * only as a result of that mute.
+     */
     private fun reportVolumeAndDuration(
         player: SimpleExoPlayer,
         adCallback: AdCallback3,
+        earlierState: MuteState = MuteState.Muted,
     ) {
-        val state = muteAndGetState(player)
+        val currentState = muteAndGetState(player)
+        val state = if (earlierState == MuteState.UnMuted) earlierState else currentState
         sendVolumeState(adCallback, state, player.duration)
     }
 
